Setting a Persian date with a day the month does not have leaves the calendar in a contradictory state. For example, the 31st of Mehr, or the 30th of Esfand in a common year, is cached as given, while the underlying Gregorian day is whatever the converter produces. The picker can send such a date when the month changes before the day range shrinks, and that non-existent date can then reach the profile birthdate. A too-large day should become the month's last day. A month outside 1–12 should be rejected immediately, not cached and failing later.

Today setPersianDate converts year, month and day with PersianDate.jalaliToGregorian and writes the result into the GregorianCalendar. It then copies the three arguments into persianYear, persianMonth and persianDay without checking them. The getters return those cached fields, and the comment on those fields says the getters never convert again. Whatever the caller passes is therefore what getPersianDay and getPersianMonth report, whether or not the date exists.

The problem is days past the end of a month. Mehr has 30 days, and Esfand has 29 outside a leap year. Calling setPersianDate(1399, 7, 31) caches day 31. The Gregorian calendar, however, holds whatever day the converter makes of that input, probably the Gregorian equivalent of the 1st of Aban. getPersianDay then returns 31 while getPersianWeekDayName, which reads DAY_OF_WEEK from the Gregorian calendar, names the weekday of a different day. The date picker reads its year, month and day spinners into setPersianDate and probably only afterwards narrows the day spinner with getMonthLength. Moving from a 31-day month to Mehr with 31 selected can therefore store the 31st of Mehr. The profile screen formats the cached fields into its birthdate string, so "1399-07-31" could be produced.

A month outside 1–12 is worse. It is cached unchanged, and the next call to the instance getPersianMonthName indexes MONTH_NAMES with it and throws ArrayIndexOutOfBoundsException, far from the setter that caused it. getMonthLength and the converter are probably not meant for such a month either.

I see two ways to make the cached fields agree with the calendar. The first is to convert and then re-derive the Persian fields from the calendar, the same way setTimeInMillis does, so an overflowing day rolls into the next month like Calendar's lenient mode. The second is to clamp the day to the month. Rolling over is wrong for a date picker: a user who changes the month from Shahrivar to Mehr with 31 selected expects the 30th of Mehr, not the 1st of Aban. Clamping keeps the month and year the user chose, so I clamp. A day above getMonthLength(year, month) becomes that length, and a day below 1 becomes 1. The clamped day is what goes to jalaliToGregorian and what persianDay stores, so both sides describe the same day. For the month, any fix would be a guess, so an IllegalArgumentException naming the value is the honest answer. It also comes before getMonthLength is called with a month it may not handle. The existing javadoc already says month is 1-12, so this only enforces what was documented.

The clamp goes in a small private static helper next to getMonthLength, because it depends only on year and month lengths. The month check stays at the top of setPersianDate so it runs before the helper. The time-of-day behaviour is unchanged: calendar.set is still given only year, month and day.

Two comments need updating. The note on MONTH_NAMES says a month outside 1-12 throws in both getPersianMonthName methods. After this change the instance method can no longer see such a month, so only the static overload keeps that behaviour. The comment on the cached fields should also say they always hold a date that exists. setTimeInMillis needs no change, because its fields come straight from converting the calendar.

Callers that already pass valid dates see no difference. setPersianDate(1370, 1, 1) from the profile screen stores 1370/1/1 exactly as before, and a picker value inside the month range passes through untouched. Only the previously contradictory inputs behave differently. For example, (1399, 7, 31) now caches 1399/7/30 and puts the Gregorian day of the 30th of Mehr into the calendar. A call with month 13 now throws IllegalArgumentException from the setter.

A test should cover several cases. Esfand 30 in a common year should come back as day 29. Mehr 31 should come back as 30, with getTimeInMillis equal to what setting the 30th directly gives. Day 0 should become day 1. Months 0 and 13 should throw IllegalArgumentException. A valid date, including Esfand 30 in a leap year, should be stored unchanged with its time of day kept.

@@ -17,8 +17,8 @@
 public class PersianCalendar {
 
     /**
-     * Indexed by Persian month - 1, so a month outside 1-12 throws ArrayIndexOutOfBoundsException
-     * here and in both getPersianMonthName methods.
+     * Indexed by Persian month - 1. setPersianDate rejects a month outside 1-12, so only the static
+     * getPersianMonthName(int) can still throw ArrayIndexOutOfBoundsException for one.
      */
     private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد",
             "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
@@ -28,7 +28,8 @@
 
     private final GregorianCalendar calendar = new GregorianCalendar();
     /**
-     * Both setters update these together with calendar, so the getters never convert again.
+     * Both setters update these together with calendar, so the getters never convert again. They
+     * always hold a Persian date that exists, and it is the same day that calendar holds.
      */
     private int persianYear;
     private int persianMonth;
@@ -57,16 +58,22 @@
     }
 
     /**
-     * month is 1-12. The time of day is kept.
+     * month is 1-12; any other month throws IllegalArgumentException. A day past the end of the
+     * month becomes the month's last day and a day below 1 becomes the first, so the date held
+     * always exists. The time of day is kept.
      */
     public void setPersianDate(int year, int month, int day) {
-        int[] g = PersianDate.jalaliToGregorian(year, month, day);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Persian month must be 1-12: " + month);
+        }
+        int validDay = clampDay(year, month, day);
+        int[] g = PersianDate.jalaliToGregorian(year, month, validDay);
         // set changes only year, month and day, so the hour, minute and second already in calendar
         // stay; g[1] - 1 goes back to Calendar's 0-based month.
         calendar.set(g[0], g[1] - 1, g[2]);
         persianYear = year;
         persianMonth = month;
-        persianDay = day;
+        persianDay = validDay;
     }
 
     public int getPersianYear() {
@@ -102,4 +109,19 @@
     public static int getMonthLength(int year, int month) {
         return PersianDate.jalaliMonthLength(year, month);
     }
+
+    /**
+     * Keeps day inside the given month (1-12), so setPersianDate never caches a day such as the
+     * 31st of Mehr or the 30th of Esfand in a common year while calendar holds another day.
+     */
+    private static int clampDay(int year, int month, int day) {
+        int length = getMonthLength(year, month);
+        if (day > length) {
+            return length;
+        }
+        if (day < 1) {
+            return 1;
+        }
+        return day;
+    }
 }
